Downloading a file can only start from the first byte. When a connection drops partway through a large file, everything received so far is wasted and the next attempt fetches it all again. On a weak field link, a big file may never finish.

Let callers continue an interrupted download from the bytes they already hold. They must be able to tell whether to append, start over or do nothing because the file is complete. Bytes from two different versions of a file must never be joined. The existing plain download has to keep working exactly as it does now.

The only way to fetch a file through this interface is download, which takes a @Url and returns Response<ResponseBody>. It has no parameter for a request header, so a caller cannot ask for anything except the whole resource. @Streaming means the body is read from the network as the caller consumes it, so a dropped connection surfaces in the middle of that read. By then the caller has some bytes stored and no way to use them.

HTTP already has an answer that needs no agreement beyond the standard. A Range header asks for the bytes from an offset onwards, and a server that honours it replies 206 with a Content-Range header. A server that does not support ranges ignores the header and replies 200 with the full body. I can therefore offer resuming without assuming that the server supports it, because the worst case is the full transfer that happens today.

A bare Range header is not safe enough. If the file is replaced between two attempts, the server would happily send the tail of the new version, and the caller would append it to the head of the old one. If-Range prevents this, because it carries a validator from the earlier response, and the server honours the range only while that validator still matches. Otherwise it sends the whole current file with status 200. I therefore make the validator a mandatory parameter of the ranged endpoint.

I considered adding the two headers to download as optional parameters. Kotlin callers would still compile, but the method's signature would change for any Java caller, and the project does contain Java code. A separate downloadRange endpoint leaves the declaration of download as it is. It also lets range and ifRange be non-null, so nobody can send a range and forget the validator.

Exposing only the raw endpoint would leave each caller to interpret 200, 206 and 416 for itself, and mistakes there corrupt files silently. I want that interpretation written once, next to the endpoints it depends on. resumeDownload takes the URL, the number of stored bytes and the saved validator, and it returns a DownloadPart. Content gives a body and the offset at which to write it, Complete means there is nothing left to fetch, and Failed carries the HTTP status.

resumeDownload is an extension function on SarApi and not a member with a body. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. Depending on the compiler's settings, a suspend member with a body can still reach that proxy as an unannotated abstract method and fail when it is called. An extension function avoids the question entirely.

Take a file of 5000 bytes whose ETag is "a1", with the connection lost after 1000 bytes. Today the only possible call is download(url), which requests all 5000 bytes again. With the new function, storedBytes 1000 and validator "a1" send Range: bytes=1000- together with If-Range: "a1". A reply of 206 with Content-Range: bytes 1000-4999/5000 becomes Content with offset 1000 and totalBytes 5000, so only 4000 bytes travel. If the file has changed in the meantime, the server replies 200, and the result is Content with offset 0, which tells the caller to replace what it has stored.

The awkward case is a caller that already holds all 5000 bytes, for instance because the app stopped just before it recorded success. The request then asks for bytes=5000-, which cannot be satisfied, and a conforming server replies 416 with Content-Range: bytes */5000. That size equals storedBytes, so the result is Complete. If the stated size differs, or the header is absent, the stored bytes cannot be trusted, and I fetch the whole file through download.

A 206 also needs checking before its body is handed over. I accept it only if Content-Range parses and its start equals storedBytes. Otherwise I close that body, since a streamed body holds its connection, and fall back to the whole file. The fallback uses plain download, which sends no range, so it happens at most once and cannot loop. If the total is given as an asterisk, toLongOrNull returns null, and totalBytes is simply unknown.

The validator needs its own rule, because If-Range requires a strong one. When a response has an ETag, I use it unless it starts with W/, which marks it as weak. A weak tag yields null, and I do not fall back to the date in that case, since the HTTP specification allows a date there only when no entity tag exists. Without any ETag, I use Last-Modified. A 206 may arrive with no usable validator, and then the one just sent remains valid, because the server has just matched it.

Some inputs rule out resuming from the start. With storedBytes of 0 or less, or a null validator, the function goes straight to the plain download and returns offset 0. Files left over from earlier attempts have no saved validator, so they are fetched once in full and can be resumed from then on. The total for a full reply comes from contentLength(), which is -1 when the length is unknown, for example after OkHttp has transparently decompressed the body, and I turn that into null. Network exceptions still reach the caller, as they do from download itself.

Two comments become false and have to change with the code. The header comment names download as the only call that returns a raw body, and there are now two. The interface comment says that every call wraps its payload in Envelope, which is already untrue for download, so I name both exceptions there. SyncManager uses other endpoints such as sync, heartbeat and upload, and this work does not concern them. Whichever code downloads files still has to adopt resumeDownload and save the validator before it starts writing the body.

Tests can run against a local mock HTTP server. They should pin down the exact Range and If-Range values for storedBytes 1000, and the offsets that result from a 206 and from a 200. A 206 that starts at the wrong byte must lead to a second request without a Range header. A 416 should give Complete only when its size equals storedBytes, and a 404 should give Failed with code 404. A weak ETag should produce a null validator even when Last-Modified is present, and a plain download call should still send neither header.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's REST endpoints as Retrofit suspend functions whose paths are relative to
  * the client's base URL. Each call returns a Response, so callers can check the HTTP status before
- * reading the Envelope. The exception is download, which streams a raw body from a caller-given
- * URL; with @Url, that URL takes the place of a fixed path. Several endpoints take loosely typed
- * Map bodies instead of request classes.
+ * reading the Envelope. The exceptions are download and downloadRange, which stream a raw body from
+ * a caller-given URL; with @Url, that URL takes the place of a fixed path. resumeDownload combines
+ * the two to continue an interrupted file. Several endpoints take loosely typed Map bodies instead
+ * of request classes.
  */
 package pl.sybebex.sartrack.data.remote
 
@@ -13,6 +14,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -26,8 +28,8 @@
 import retrofit2.http.Part
 
 /**
- * Every call wraps its payload in Envelope inside Response. Calls with no useful payload declare JsonElement?
- * as the payload type.
+ * Every call except download and downloadRange wraps its payload in Envelope inside Response. Calls
+ * with no useful payload declare JsonElement? as the payload type.
  */
 interface SarApi {
     /**
@@ -119,4 +121,80 @@
     @Streaming
     @GET
     suspend fun download(@Url url: String): Response<ResponseBody>
-}
+
+    /**
+     * Asks for part of a file, for example range "bytes=1000-". The server honours the range only
+     * while ifRange still matches the file; otherwise it replies 200 with the whole file. Callers
+     * should normally use resumeDownload, which interprets the reply.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String,
+    ): Response<ResponseBody>
+}
+
+/** Outcome of resumeDownload: what to do with the bytes that are already stored. */
+sealed class DownloadPart {
+    /**
+     * Write body at offset; offset 0 means a whole file that replaces anything stored. The caller
+     * closes body and saves validator for the next attempt. A null validator rules out resuming,
+     * and a null totalBytes means that the size of the whole file is unknown.
+     */
+    class Content(
+        val body: ResponseBody,
+        val offset: Long,
+        val totalBytes: Long?,
+        val validator: String?,
+    ) : DownloadPart()
+
+    /** The stored bytes are already the whole file. */
+    object Complete : DownloadPart()
+
+    /** The reply has no file content; code is its HTTP status. */
+    class Failed(val code: Int) : DownloadPart()
+}
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val PARTIAL_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Continues a download after storedBytes bytes, using the validator from the earlier Content.
+ * Fetches the whole file when resuming is impossible or the file has changed since then.
+ */
+suspend fun SarApi.resumeDownload(url: String, storedBytes: Long, validator: String?): DownloadPart {
+    if (storedBytes <= 0L || validator == null) return download(url).toWholeFile()
+
+    val response = downloadRange(url, "bytes=$storedBytes-", validator)
+    val contentRange = response.headers()["Content-Range"]
+    return when (response.code()) {
+        HTTP_PARTIAL -> {
+            val content = response.body()
+            val match = contentRange?.let { PARTIAL_RANGE.matchEntire(it) }
+            if (content != null && match != null && match.groupValues[1].toLongOrNull() == storedBytes) {
+                val total = match.groupValues[2].toLongOrNull()
+                DownloadPart.Content(content, storedBytes, total, response.strongValidator() ?: validator)
+            } else {
+                content?.close()
+                download(url).toWholeFile()
+            }
+        }
+        HTTP_RANGE_NOT_SATISFIABLE ->
+            if (contentRange == "bytes */$storedBytes") DownloadPart.Complete else download(url).toWholeFile()
+        else -> response.toWholeFile()
+    }
+}
+
+private fun Response<ResponseBody>.toWholeFile(): DownloadPart {
+    val content = body() ?: return DownloadPart.Failed(code())
+    return DownloadPart.Content(content, 0L, content.contentLength().takeIf { it >= 0L }, strongValidator())
+}
+
+/** If-Range accepts no weak ETag, and a date only when the response has no ETag at all. */
+private fun Response<ResponseBody>.strongValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
